The patch file's location is spelled out twice: once when the download is configured and again, rebuilt from the storage directory, when the file is handed to Tinker. If one copy is edited, the download and the install quietly point at different files. The downloaded file is also hashed a second time just to write a log line. The location should be defined once and the file hashed once, with the same path and the same log text as today.

Today the success callback sets `downloader.savePath = saveDir + "ko_patch"`, where `saveDir` is `StorageConstants.KoBoxDirs.kogameboxDir`. The listener's `onSuccess` then calls `TinkerInstaller.onReceiveUpgradePatch` with its own `StorageConstants.KoBoxDirs.kogameboxDir + "ko_patch"`. The two expressions agree only because someone typed them the same way twice, and a comment next to the first one warns the reader about that. In the same block, `onSuccess` computes `fileMd5` for the comparison. On the match path it then calls `MD5Utils.getFileMD5String(new File(downloadPath))` again just to build the log message. That second call reads the whole patch file a second time to produce a value it already has.

I want one small static method, `patchFilePath()`, that returns `kogameboxDir + "ko_patch"` exactly. Both the download setup and the Tinker call will use it. The log line will use the `fileMd5` it already computed. The code suggests two other options, and I am rejecting both. Handing Tinker the `downloadPath` argument would be neater, but I do not know that `FileDownloader` always reports the path it was given. That probably holds but still has to be checked, and relying on it could change which file gets installed. Switching to `new File(saveDir, "ko_patch")` would insert a separator and move the file. I must not change where the patch lives, so the helper keeps the plain concatenation and its javadoc records that on purpose.

Take two examples. If `kogameboxDir` were "/sdcard/kogamebox/", both the save path and the Tinker path are "/sdcard/kogamebox/ko_patch" today, and they stay that after the change. If it lacked the trailing slash, both are "/sdcard/kogameboxko_patch" today and both stay so. Only now they cannot diverge. For the log, say the server sends MD5 "abc" and the file hashes to "abc". Today the line reads "abc:abc", built from a second hash. With the change it still reads "abc:abc", built from `fileMd5`. We only reach that line when `patchMd5.equals(fileMd5)`, so the right-hand side is the value that was just compared.

On edge cases: the helper reads the static directory each time it is called rather than capturing it in the callback. That matches what `onSuccess` already does and is probably a constant anyway. The local `saveDir` stays, because `mkdirs` still uses it. Exception handling does not change: an `IOException` from the single remaining hash still lands in the same catch. The only difference is that the log path can no longer throw separately. The helper is package-private and new, so nothing that other code relies on is renamed. The comment about the missing separator moves into the helper's javadoc so it remains true.

A test should check that `patchFilePath()` equals `kogameboxDir + "ko_patch"` with no separator added. It should check that the callback sets `downloader.savePath` to that same string. It should also check that a matching download logs "md5:md5" and installs from `patchFilePath()`.

@@ -84,9 +84,8 @@
                     downloader.md5 = patchMd5;
                     downloader.listener = downloadListener;
                     downloader.url = data.patchUrl;
-                    // No separator is inserted, so the file name is "ko_patch" appended directly
-                    // to kogameboxDir. Tinker is later given the same concatenated path.
-                    downloader.savePath = saveDir + "ko_patch";
+                    // The file is saved at patchFilePath(), the same path Tinker is given later.
+                    downloader.savePath = patchFilePath();
                     // The FileDownloader is shared, so its fields are set just before this thread
                     // starts it.
                     new Thread(new DownloadTask(downloader)).start();
@@ -94,6 +93,17 @@
             }
         }
     };
+
+    /**
+     * Path of the downloaded patch file, used both as the download target and as the file handed
+     * to Tinker, so the two cannot drift apart. No separator is inserted: the file name "ko_patch"
+     * is appended directly to kogameboxDir.
+     *
+     * @return 补丁文件路径
+     */
+    static String patchFilePath() {
+        return StorageConstants.KoBoxDirs.kogameboxDir + "ko_patch";
+    }
 
     static final class PatchDownloadListener implements FileDownloader.DownloadListener2 {
         final PatchManager patchManager;
@@ -120,8 +130,8 @@
                 // Only a file whose MD5 equals the server's value is passed to Tinker. A
                 // mismatched file is deleted, so no unchecked patch stays on disk.
                 if (patchManager.patchMd5.equals(fileMd5)) {
-                    PatchManager.logger.info(patchManager.patchMd5 + ":" + MD5Utils.getFileMD5String(new File(downloadPath)));
-                    TinkerInstaller.onReceiveUpgradePatch(UIUtils.getContext(), StorageConstants.KoBoxDirs.kogameboxDir + "ko_patch");
+                    PatchManager.logger.info(patchManager.patchMd5 + ":" + fileMd5);
+                    TinkerInstaller.onReceiveUpgradePatch(UIUtils.getContext(), patchFilePath());
                 } else {
                     file.delete();
                 }
